When a video is prepared, the player always tries to resume from the saved watch position. It skips that position only when it is 0 or falls within 5 seconds of the end. That 5-second limit is fixed in code, and there is no way to turn resuming off. Some entry points need the video to start from the beginning, and others want a wider "nearly finished" window so a video watched to its credits starts over. Resuming should become configurable per player. Today's behaviour must stay the default, so existing screens do not change.

Once the player is prepared, `onPrepared` looks up a `PlayHistoryModel` for the current video path. If it finds one, it reads `getWatchTime()` into `seekTime` and seeks only when `seekTime > 0 && seekTime < fragment.videoView.getDuration() - 5000`. If `playProgress` holds a nonzero last value, that value replaces the history time. The comment above the condition spells this out: with a 600000 ms duration, the highest accepted saved time is 594999.

The lookup runs unconditionally, and the 5000 is a bare literal inside the condition. A caller that creates the listener cannot ask for "always start from the start". It also cannot move the cut-off. The class is package-private and is built with a single `new PreparedListener(this)` from the fragment, so the change can stay on the constructor side of this class without touching any wider API.

I want two settings: whether resuming happens at all, and the end margin in milliseconds. Both are fixed when the listener is built, so they become final fields. The existing one-argument constructor delegates to a new three-argument constructor with resuming on and the margin at a named default of 5000. That way, `new PreparedListener(this)` behaves exactly as it does now. I prefer constructor arguments to mutable setters because the listener is handed to the media player once. Changing the policy halfway through a prepare would be confusing, and immutable fields are easier to reason about. I also considered reading the settings from the fragment itself, but that would require members on `PlayerUiFragment` that I would have to invent. Keeping the policy inside this class avoids that.

When resuming is off, the whole restore block is skipped, including the `PlayHistoryCache` lookup. That also skips the `playProgress.getLastValue()` substitution. That substitution sits inside the `lastPlayedModel != null` branch today, so it only ever applies together with a history hit anyway. Turning resuming off therefore means "no seek on prepare", with no partial cases. Everything else in `onPrepared` stays in the same order: the duration tag, the load timer, play or pause, the controller refreshes, the duration fill-in, the subtitle and UI callbacks, and the sniff report. The debug log text stays the same.

The acceptance test moves into a small package-private method, `isResumable(seekTime, duration)`. It returns `seekTime > 0` and `seekTime < duration - resumeEndMarginMs`. The subtraction is done in `long`. A caller could pass a large margin, and `getDuration()` can return a negative value when the duration is unknown. In `int`, something like -2 minus a margin near `Integer.MAX_VALUE` would wrap to a large positive number and wrongly accept a seek. In `long`, an unknown or non-positive duration still rejects every positive seek time, as the current expression does for a -1 duration and the 5000 margin. The condition in `onPrepared` becomes a call to this method with `fragment.videoView.getDuration()`, so the duration is still read at the same point.

A negative margin makes no sense: it would allow seeking past the end. The three-argument constructor rejects it with an `IllegalArgumentException` that includes the value. A margin of 0 is allowed and means "resume anywhere before the very end".

Take a 600000 ms video with a saved watch time of 590000. Under the current lines, 590000 < 595000, so the player seeks to 590000. Under the new lines with the default constructor, the margin is 5000, so the result is the same seek. A listener built with a 30000 margin compares 590000 against 570000, rejects it, and playback starts from 0. With that margin the highest accepted time is 569999. A listener built with resuming off never consults the history, so a saved 120000 on the same video also leaves playback at 0.

The top-of-file comment says the class "restores a saved watch position". That is now conditional, so I extend it to say restoring can be switched off and the margin can be set, with a 5 s default. The comment inside the restore block names "5 s" and the 594999 example. I rewrite it to refer to the configured margin and keep the example tied to the default, so it stays accurate. The new fields get short comments saying what they control.

I add two read-only accessors, `isResumeEnabled()` and `getResumeEndMarginMs()`. The fragment, or a test, can then check what policy a listener was built with. They are package-private like the rest of the class.

A test should pin down several cases. First, the default constructor yields resuming on with a margin of 5000. Second, with that default, `isResumable(594999, 600000)` is true, while `isResumable(595000, 600000)` and `isResumable(0, 600000)` are false. Third, a 30000 margin rejects 570000 and accepts 569999 for the same duration. Fourth, a negative duration rejects any positive time even with a large margin. Fifth, a negative margin throws. Finally, a test with resuming off should confirm that `onPrepared` never calls `seekTo`, even when history exists. That needs a fragment double, which the existing tests may probably already provide.

@@ -1,7 +1,9 @@
 /*
  * Runs once MediaPlayer has prepared the video. It marks the state as prepared, sizes the view for
  * the current orientation, and starts or holds playback. It then refreshes the controllers,
- * restores a saved watch position, fills in a missing duration and reports the load. It reads
+ * restores a saved watch position, fills in a missing duration and reports the load. Restoring
+ * can be turned off, and the distance from the end inside which a saved position is ignored can
+ * be set per listener; by default restoring is on with a 5 s margin. It reads
  * videoView's duration at several steps, so it depends on the player being prepared at this point.
  */
 package com.daldevik.fragment;
@@ -18,10 +20,29 @@
 
 class PreparedListener implements MediaPlayer.OnPreparedListener {
 
+    // Default distance from the end, in milliseconds, inside which a saved position is ignored.
+    static final int DEFAULT_RESUME_END_MARGIN_MS = 5000;
+
     final PlayerUiFragment fragment;
 
+    // Whether a saved watch position is restored once the video is prepared.
+    private final boolean resumeEnabled;
+
+    // Saved positions at or after duration - resumeEndMarginMs are not resumed.
+    private final int resumeEndMarginMs;
+
     PreparedListener(PlayerUiFragment fragment) {
+        this(fragment, true, DEFAULT_RESUME_END_MARGIN_MS);
+    }
+
+    PreparedListener(PlayerUiFragment fragment, boolean resumeEnabled, int resumeEndMarginMs) {
+        if (resumeEndMarginMs < 0) {
+            throw new IllegalArgumentException("resumeEndMarginMs must not be negative: "
+                    + resumeEndMarginMs);
+        }
         this.fragment = fragment;
+        this.resumeEnabled = resumeEnabled;
+        this.resumeEndMarginMs = resumeEndMarginMs;
     }
 
     @Override
@@ -63,21 +84,24 @@
             fragment.tileController.updateForOrientation();
         }
 
-        PlayHistoryCache playHistoryCache = PlayHistoryCache.getInstance();
-        PlayHistoryModel lastPlayedModel = playHistoryCache.findByPath(
-                fragment.videoInfo.getCurrentVideo().getVideoPath());
-        if (lastPlayedModel != null) {
-            int seekTime = lastPlayedModel.getWatchTime();
-            // Resumes only from a saved time above 0 and more than 5 s before the end. For
-            // example, a duration of 600000 ms accepts up to 594999. A nonzero last value from
-            // playProgress is used instead of the history time.
-            if (seekTime > 0 && seekTime < fragment.videoView.getDuration() - 5000) {
-                if (fragment.playProgress != null && fragment.playProgress.getLastValue() != 0) {
-                    seekTime = fragment.playProgress.getLastValue();
+        if (resumeEnabled) {
+            PlayHistoryCache playHistoryCache = PlayHistoryCache.getInstance();
+            PlayHistoryModel lastPlayedModel = playHistoryCache.findByPath(
+                    fragment.videoInfo.getCurrentVideo().getVideoPath());
+            if (lastPlayedModel != null) {
+                int seekTime = lastPlayedModel.getWatchTime();
+                // Resumes only from a saved time above 0 and more than resumeEndMarginMs before
+                // the end. For example, with the default 5 s margin a duration of 600000 ms
+                // accepts up to 594999. A nonzero last value from playProgress is used instead
+                // of the history time.
+                if (isResumable(seekTime, fragment.videoView.getDuration())) {
+                    if (fragment.playProgress != null && fragment.playProgress.getLastValue() != 0) {
+                        seekTime = fragment.playProgress.getLastValue();
+                    }
+                    if (Logger.isDebug)
+                        Logger.debug("PlayerUiFragment", "seekTime = " + seekTime);
+                    fragment.videoView.seekTo(seekTime);
                 }
-                if (Logger.isDebug)
-                    Logger.debug("PlayerUiFragment", "seekTime = " + seekTime);
-                fragment.videoView.seekTo(seekTime);
             }
         }
 
@@ -93,4 +117,18 @@
         StatisticsReporter.getInstance().reportSniff(fragment.videoInfo);
     }
 
+    // A saved time is resumable when it is above 0 and before duration - resumeEndMarginMs.
+    // The bound is computed in long so an unknown (negative) duration never wraps around.
+    boolean isResumable(int seekTime, int duration) {
+        return seekTime > 0 && seekTime < (long) duration - resumeEndMarginMs;
+    }
+
+    boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    int getResumeEndMarginMs() {
+        return resumeEndMarginMs;
+    }
+
 }
